The saved Wi-Fi networks that policy names are all pushed to one shared priority, ten above the current maximum, and the network list's order means nothing. Because that maximum already includes the values written by the previous pass, every run lifts the listed networks by another ten, so priorities climb without bound. The listed networks should be ranked in the order the list gives them, first entry most preferred, and still sit above every other network. Running the task again on the same networks should leave their priorities where they are.

Today the worker thread reads the saved configurations, takes BeanUtil.getMaxPriority over all of them, and gives every network that matches an entry of ourWiFiConfigs the value wifiMaxPriority + 10. Everything else gets 1. On 802.1X networks from the two named manufacturers some networks are skipped: a listed one is written only when setupPasswordForMoto finds a policy for it, and an unlisted one is never written.

There are two weaknesses in this, and they share one cause. The first is that every listed network receives the same number. A list of three docks or access points carries an order that anyone building it would expect to matter, but the device cannot choose between them on priority. The second is drift. The maximum is taken over all saved networks, and those include the ones the previous run just raised. After one run a listed network already holds the maximum, so the next run adds ten to it, and the run after that adds ten again. The numbers never settle. Both problems come from deriving the new values from the listed networks' own previous values, and from using one value for all of them.

I want each listed network to get a priority that depends on its position in ourWiFiConfigs. The base those positions stand on should be computed only from networks this run does not write. Those networks keep whatever priority is stored, so they are the only ones whose values must be respected. Networks that are written are either listed, and get a fresh rank, or unlisted, and go to 1. Their old values say nothing useful about what they should become.

That means the single loop has to become two passes. The decision whether a network is written back depends on setupPasswordForMoto for listed enterprise networks on those manufacturers, and the base depends on which networks end up unwritten. So the first pass finds each network's list position and isMoto state, settles needUpdate exactly as today, and collects the unwritten networks into a separate list. After that the base is known. The second pass assigns priorities and calls updateNetwork only for networks marked for writing. saveConfiguration stays a single call after the loop, so its comment remains true. The disconnect and reconnect logic after it is untouched.

The rank comes from a small helper that walks ourWiFiConfigs with a counter and returns the index of the first entry whose quoted form equals wifiConfig.SSID, or -1. It keeps the existing rule: the quotes, exact case, and a null SSID matching nothing. The old explanatory comment moves onto that helper. I iterate instead of calling get(index), because the list comes from outside and may not be cheap to index. A null entry in the list still becomes the string "null" in quotes, as it does today, so that odd case behaves the same.

A listed network's priority becomes base + 10 + (listSize - 1 - position). The margin of ten is kept as a named constant, as is the lowest priority of 1. The first entry therefore sits listSize - 1 above the last, and the last still sits ten above the base. Using the list's size rather than a count of distinct entries keeps the arithmetic simple. Duplicate SSIDs in the list only leave a gap, because a network always takes the position of its first match. I considered building a map from SSID to rank to skip the repeated scan, but the lists here are short, and a map would change how null entries and repeats behave.

The base comes from a second helper. It returns LOWEST_PRIORITY when nothing is kept, and otherwise the larger of LOWEST_PRIORITY and BeanUtil.getMaxPriority on the kept list. This calls getMaxPriority the same way as before, with a list of WifiConfiguration, just a smaller one. I guard the empty case myself, because what that method returns for an empty list still has to be checked. The floor of 1 makes sure even the last listed network outranks the unlisted ones that were dropped to 1.

Here is an example on a device that is not one of the named manufacturers. Say networks A at 5, B at 40 and C at 3 are saved, and the list is C then A. Today the maximum is 40, so A and C both become 50 and B becomes 1. On the next run the maximum is 50, so A and C become 60, then 70, and so on. With the new lines everything is written, so nothing is kept and the base is 1. C becomes 1 + 10 + 1 = 12, A becomes 11 and B becomes 1. The next run computes exactly the same values.

Here is an example on one of the named manufacturers. An unlisted enterprise network E is stored at 40 and is never written. Today A and C get 50, and then 60 on the next run. With the new lines E is kept, so the base is 40, C gets 51 and A gets 50. E stays at 40, below both, and repeated runs produce 51 and 50 again. A listed enterprise network with no matching policy is also kept. Its stored value counts toward the base, so the written listed networks still rank above it. That is one more reason to compute the base from kept networks rather than only from unlisted ones.

One detail changes but cannot be observed. Today the in-memory priority of a skipped network is overwritten with 1 or the raised value even though it is never written. Those objects are not used after the loop, so in the new code I set priority only on the networks that are actually passed to updateNetwork. This also keeps the stored priorities of kept networks intact while the base is read in between the passes. setupPasswordForMoto now runs before any priority is assigned. It only touches the enterprise fields, so the order does not matter to it.

The comments have to follow the code. The class header describes the old "ten above the current maximum" scheme and is rewritten to describe ranking in list order above the networks the run leaves untouched. The handle javadoc gains a sentence saying that the list order is the order of preference, because that is now part of the contract for whoever builds the list. The comment about unlisted isMoto networks claimed that their new priority of 1 is not applied. It now says what matters under the new scheme: unwritten networks keep their stored value and count toward the base. The loop that used the old comment about the maximum plus ten gets a comment with the new formula and a worked value.

Callers keep the same handle signature and the same single-run behaviour of runFlag. What they will notice is the stored priorities: listed networks get distinct, ordered, stable values instead of a shared value that grows on every run. ArrayList is the only new import, needed for the kept list.

A test should check the two examples above. It should check that three listed networks with nothing kept get 13, 12 and 11 in list order, and that a second run gives the same numbers. It should check that an unwritten enterprise network lifts the base to its own stored value. A duplicate entry should rank by its first position. A network with a null SSID should get 1 and be written on an ordinary device. Finally, an empty list of kept networks must not reach getMaxPriority.

@@ -2,9 +2,11 @@
  * Moves preferred saved Wi-Fi networks to the top of the device's connection order, and fills in
  * enterprise passwords from policy on some devices. A single shared instance starts one background
  * WifiResetHandler thread through handle, and runFlag makes sure only one run happens at a time.
- * The thread sets each listed network's priority ten above the current maximum and drops every
- * other network to 1. On 802.1X networks from certain manufacturers it copies the password from a
- * matching WPA/WPA2 Enterprise policy. It then writes each change back, saves the configuration
+ * The thread ranks the listed networks in list order, first entry highest, at least ten above the
+ * highest stored priority of any network the run leaves unwritten, and drops every other network
+ * to 1, so repeated runs give the same values. On 802.1X networks from certain manufacturers it
+ * copies the password from a matching WPA/WPA2 Enterprise policy. It then writes each change back,
+ * saves the configuration
  * once and usually forces a disconnect and reconnect.
  */
 package com.veltatia.android.policyenforcement.api.impl;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiResetTask
@@ -51,7 +54,8 @@
     
     /**
      * The list and context are handed to the new thread as they are; the list holds bare SSIDs,
-     * without the quotes used by WifiConfiguration.
+     * without the quotes used by WifiConfiguration. Its order is the order of preference: the
+     * first entry gets the highest priority and each later entry one less.
      */
     public void handle(final List<String> ourWiFiConfigs, final Context context)
     {
@@ -75,6 +79,14 @@
          * network's SSID.
          */
         public static final String POLICY_WIFI_SSID = "policy.wifi.ssid";
+        /**
+         * How far the last listed network sits above the base priority.
+         */
+        private static final int PRIORITY_MARGIN = 10;
+        /**
+         * Priority written to every network that is not in our list.
+         */
+        private static final int LOWEST_PRIORITY = 1;
         private List<String> ourWiFiConfigs = null;
         private Context context = null;
         
@@ -103,27 +115,23 @@
                     // find WPA/WPA2 Enterprise config set for setting password for
                     // Moto devices
                     List<IPolicy> policies = APIFactory.getPolicyApi().getWifiPolicies(IPolicy.WPA_ENTERPRISE);
-                    // Listed networks get this value plus 10, e.g. a maximum of 40 gives 50, so they
-                    // outrank every unlisted network, which is set to 1.
-                    int wifiMaxPriority = BeanUtil.getMaxPriority(lsWifiConfigurations);
-                    for (int i = 0; i < lsWifiConfigurations.size(); i++)
-                    {
-                        // bump up the priority of all our WiFi networks
+                    // Listed networks are ranked by their position in ourWiFiConfigs: an entry gets the
+                    // base priority plus 10 plus the number of entries after it, e.g. a base of 1 and
+                    // three entries give 13, 12 and 11. The base is the highest stored priority among
+                    // the networks that are not written back (at least 1), so values written by an
+                    // earlier run do not count and priorities no longer climb by 10 on every run.
+                    int count = lsWifiConfigurations.size();
+                    int listPositions[] = new int[count];
+                    boolean needUpdates[] = new boolean[count];
+                    List<WifiConfiguration> keptConfigs = new ArrayList<WifiConfiguration>();
+                    for (int i = 0; i < count; i++)
+                    {
+                        // first pass: find each network's place in our list and whether it is written
                         WifiConfiguration wifiConfig = lsWifiConfigurations.get(i);
                     
-                        // Check if the AP is in our list
-                        boolean isFound = false;
-                        for (String ssid : ourWiFiConfigs)
-                        {
-                            // WifiConfiguration stores an SSID inside double quotes, so each list
-                            // entry is wrapped before an exact, case-sensitive match, e.g. Dock1
-                            // matches the stored "Dock1"; a network without an SSID matches none.
-                            if (("\"" + ssid + "\"").equals(wifiConfig.SSID))
-                            {
-                                isFound = true;
-                                break;
-                            }
-                        }
+                        // Check if the AP is in our list, and where
+                        listPositions[i] = findListPosition(wifiConfig);
+                        boolean isFound = (listPositions[i] >= 0);
                     
                         boolean isMoto = false;
                         // isMoto is true only when the lower-cased manufacturer starts with one of the
@@ -132,27 +140,45 @@
                             isMoto = true;
                     
                         // Listed isMoto networks are written back only if a policy supplied their
-                        // password; unlisted isMoto networks are never written, so their new priority
-                        // of 1 is not applied; all other networks are always written.
+                        // password; unlisted isMoto networks are never written; all other networks are
+                        // always written. A network that is not written keeps its stored priority, and
+                        // that priority counts towards the base.
                         boolean needUpdate = true;
                         if (isFound)
                         {
-                            wifiConfig.priority = wifiMaxPriority + 10;
                             if (isMoto)
                                 needUpdate = setupPasswordForMoto(policies, wifiConfig);
                         }
                         else
                         {
-                            // Networks not in our list get the lowest priority
-                            wifiConfig.priority = 1;
                             if (isMoto)
                                 needUpdate = false;
                         }
                     
-                        if (needUpdate)
+                        needUpdates[i] = needUpdate;
+                        if (!needUpdate)
+                            keptConfigs.add(wifiConfig);
+                    }
+
+                    int basePriority = getBasePriority(keptConfigs);
+                    int listSize = ourWiFiConfigs.size();
+                    for (int i = 0; i < count; i++)
+                    {
+                        // second pass: set the priority of every network that is written back
+                        if (!needUpdates[i])
+                            continue;
+                        WifiConfiguration wifiConfig = lsWifiConfigurations.get(i);
+                        if (listPositions[i] >= 0)
                         {
-                            wifiManager.updateNetwork(wifiConfig);
+                            // bump up the priority of our WiFi networks, keeping the list order
+                            wifiConfig.priority = basePriority + PRIORITY_MARGIN + (listSize - 1 - listPositions[i]);
                         }
+                        else
+                        {
+                            // Networks not in our list get the lowest priority
+                            wifiConfig.priority = LOWEST_PRIORITY;
+                        }
+                        wifiManager.updateNetwork(wifiConfig);
                     }
                     // Called once after the loop, so it persists every updateNetwork change together.
                     wifiManager.saveConfiguration();
@@ -172,6 +198,37 @@
             {
                 runFlag = false;
             }
+        }
+        
+        /**
+         * Returns the index of the first entry of ourWiFiConfigs that matches the network's SSID,
+         * or -1 when none does. WifiConfiguration stores an SSID inside double quotes, so each list
+         * entry is wrapped before an exact, case-sensitive match, e.g. Dock1 matches the stored
+         * "Dock1"; a network without an SSID matches none.
+         */
+        private int findListPosition(WifiConfiguration wifiConfig)
+        {
+            int position = 0;
+            for (String ssid : ourWiFiConfigs)
+            {
+                if (("\"" + ssid + "\"").equals(wifiConfig.SSID))
+                    return position;
+                position++;
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns the highest stored priority among the networks this run leaves unwritten, and
+         * never less than LOWEST_PRIORITY, so ranked networks also outrank the ones dropped to it.
+         * Networks that are written back are not counted, which keeps the ranks the same from one
+         * run to the next.
+         */
+        private int getBasePriority(List<WifiConfiguration> keptConfigs)
+        {
+            if (keptConfigs.isEmpty())
+                return LOWEST_PRIORITY;
+            return Math.max(LOWEST_PRIORITY, BeanUtil.getMaxPriority(keptConfigs));
         }
         
         /**
